The shop sync tests leave several presenter rules unpinned. Only the categories fetch is checked for dropped repeats. The first sync checks just the total number of updates, and the second just the total number of no-update answers, so one table answering twice while another stays silent would still pass. Nothing tests a category response whose stored rows match the received list. Nothing checks that a failed update keeps a version that was already stored, rather than only the initial one. Registration is only covered through the home screen. Each of these should be checked directly.

Today the sync test registers, fires two rounds of six fetches back to back, and waits until `rec.count(":update") == 5`. It then checks that only one `categories:fetch` was recorded, that there are five updates in total, the per-table row counts, and all six versions at "1.0.0". The third round waits for five `:noupdate` events and checks the totals again. Because `Recorder.count` matches by substring, ":update" sums across every kind. Two `banners:update` events and no `prefix:update` would satisfy every one of these assertions. The dropped-repeat rule is likewise proven for categories only, even though all six fetches are sent twice in the same way.

I want per-kind checks without writing out five near-identical lines each time, so the test class gets the list of the five kinds the Recorder receives table callbacks for: "banners", "categories", "product", "provider" and "prefix". These are exactly the prefixes its event strings use. A small helper walks that list and asserts that `kind + ":" + event` was recorded exactly once, using the message overload of `assertEquals` so that a failure names the kind.

Substring matching needs care here. "banners:update" is not a substring of "banners:noupdate", because the colon is followed by "no". "product:fetch" is not contained in any provider event. So counting "product:update" or "prefix:noupdate" picks out exactly one kind. The existing ":update" and ":noupdate" totals stay as they are, and the per-kind checks sit beside them, so no assertion is loosened.

After the first round I assert that every kind fetched once and updated once, and that no `:failure` event arrived. After the third round I assert one `noupdate` per kind, still one `update` per kind, still no failures, and that the six versions are still "1.0.0" once the counts have been compared. Example: if the presenter answered the banners fetch twice and never answered prefixes, the current lines still see five updates and pass. Under the new lines the check for "banners:update" reports 2 and the check for "prefix:update" reports 0.

The per-kind fetch check after the first round assumes that every table's view hears about its fetch on the first request and not on a dropped repeat. That is what the categories assertion and the "still in flight: dropped" comment establish for one kind. The presenter probably handles all six the same way. I do not extend the fetch check to the third round, because I am not certain a fetch that ends in no-update is announced the same way.

The version loop in the first sync test becomes a `versions()` helper that mirrors `counts()` in the same table order. It is compared with `Collections.nCopies(6, "1.0.0")`, which asserts the same six values as the loop, so the check stays as strict. The helper also lets the new tests compare all six versions in one line.

For the direct-call path, the existing test builds two `CategoryItem`s with id 7 by hand and expects the failure message with the version left at "0.0.0". That only covers the failure from an empty start. I add two helpers: one builds an item from an id and a name, the other builds a `ShopResponse<Category>` from a version and items. The existing test then uses them; its events list and "0.0.0" assertion stay word for word.

With those helpers three new cases are cheap. The first sends ids 7 and 8 under "2.0.0". On a fresh database the stored count equals the received two, whether the presenter replaces the table or merges into it. I expect exactly `["categories:update"]`, the version "2.0.0", `getCategoriesCount()` of 2 and `getCategories()` of size 2. This is the success side of the rule the failure test only shows from one side.

The second case follows that success with ids 9 and 9 under "3.0.0". A replacing store keeps 1 row and a merging one keeps 3. Neither equals the 2 received, so the update must fail, and the version must stay "2.0.0". Today nothing rules out a presenter that falls back to "0.0.0" on failure, or one that keeps only the initial value. The existing test cannot tell these apart from the correct "keep what was stored" behaviour. The expected events are the update followed by the same failure text the existing test uses.

The third case does the same on top of a real sync. It registers, syncs, waits for five updates, and then also waits until the subcategory count reaches 2. The Recorder has no subcategory view, so five updates do not mean the sixth table is done, and the subcategory version could otherwise still be unset when compared. It then sends a duplicate-id response under "2.0.0". The last event must be the categories failure, there must be exactly one `:failure`, and all six versions must still read "1.0.0". One stored category under a replacing store, or at least five under a merging one, against two received fails either way, so the case does not depend on which one the presenter uses.

Registration gets its own test through the presenter rather than only through `Act_Home`. After `register()` the events must be exactly `["registered"]`, since `onRegister` records nothing. The preference must hold a valid user with id "U1001", a non-empty token and the signed-in phone number. The stub server is reset in `setUp`, so the first registration should receive the same id the home test sees. I avoid asserting initial versions or row counts for the other tables here, because I only know the categories version starts at "0.0.0".

The checkout test checks the three outcomes through `subList(1, 4)`, which would not notice a fifth event such as a late duplicate answer or a registration failure. I add that the list holds exactly four events and that index 0 is "registered". This also checks the comment that says index 0 holds the register event.

The file header gains a mention of the category responses handed straight to the presenter. Its remark that the syncing and checkout tests register first stays true. No production code, server data or Recorder callback changes, and nothing outside this class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop presenter against a local stub server: registration, a six-table data sync
- * with version checks, checkout answers, and the home screen's category rows. Each test signs in,
+ * with per-table version checks, the stored-version rules for category responses handed straight
+ * to the presenter, checkout answers, and the home screen's category rows. Each test signs in,
  * starts and resets the server, and builds a presenter. Recorder is attached as the view, so
  * callbacks become strings that the tests count or compare. Requests complete asynchronously, so
  * tests poll with pumpUntil for up to 20 s until the expected events appear. The tests that sync
@@ -58,6 +59,10 @@
      * One recorder per test instance, so its event list starts empty in every test.
      */
     private final Recorder rec = new Recorder();
+    /**
+     * The five kinds Recorder receives table callbacks for, as prefixes of its event strings.
+     */
+    private static final List<String> KINDS = Arrays.asList("banners", "categories", "product", "provider", "prefix");
 
     @Before
     public void setUp() {
@@ -94,6 +99,19 @@
         Intent product = shadowOf(home).getNextStartedActivity();
         assertEquals(Act_ShopProduct.class.getName(), product.getComponent().getClassName());
         assertEquals("Pulsa", ((Category.CategoryItem) product.getSerializableExtra("catItem")).name);
+    }
+
+    @Test
+    public void registerThroughThePresenterStoresTheServerUser() {
+        register();
+        // Only the answer is recorded; onRegister, the request start, records nothing.
+        assertEquals(Collections.singletonList("registered"), rec.events);
+        ShopPreference pref = presenter.preference;
+        assertTrue(pref.isValidUser());
+        // Same user the home screen gets, since the server is reset before every test.
+        assertEquals("U1001", pref.getUserId());
+        assertFalse(pref.getUserToken().isEmpty());
+        assertEquals("081234567890", pref.getUserPhone());
     }
 
     @Test
@@ -110,38 +128,34 @@
         // A single categories fetch callback shows that the second round's requests were dropped.
         assertEquals(1, rec.count("categories:fetch"));
         assertEquals(5, rec.count(":update"));
+        // The totals alone would pass with one kind answering twice and another not at all, so
+        // every viewed kind must have fetched and updated exactly once, with no failure.
+        assertOncePerKind("fetch");
+        assertOncePerKind("update");
+        assertEquals(0, rec.count(":failure"));
         // Rows stored per table, in the order of counts(): banners, categories, subcategories,
         // products, providers, prefixes.
         assertEquals(Arrays.asList(2, 5, 2, 21, 3, 20), counts());
-        ShopPreference pref = presenter.preference;
-        for (String v : Arrays.asList(pref.getBannersVersion(), pref.getCategoriesVersion(),
-                pref.getSubCategoriesVersion(), pref.getProductVersion(), pref.getProviderVersion(),
-                pref.getPrefixVersion())) {
-            assertEquals("1.0.0", v);
-        }
+        assertEquals(Collections.nCopies(6, "1.0.0"), versions());
 
         // Stored versions now match the server, so each of the five viewed tables answers no
         // update and the row counts stay unchanged.
         syncAll();
         assertTrue(TestSupport.pumpUntil(() -> rec.count(":noupdate") == 5, 20000));
         assertEquals(5, rec.count(":update"));
+        assertOncePerKind("noupdate");
+        assertOncePerKind("update");
+        assertEquals(0, rec.count(":failure"));
         assertEquals(Arrays.asList(2, 5, 2, 21, 3, 20), counts());
         assertEquals(5, presenter.database.getCategories().size());
+        assertEquals(Collections.nCopies(6, "1.0.0"), versions());
     }
 
     @Test
     public void countUnlikeTheListKeepsTheVersionAndReportsFailure() {
         presenter.setCategoryView(rec);
-        Category.CategoryItem a = new Category.CategoryItem();
-        a.id = 7;
-        a.name = "A";
-        Category.CategoryItem b = new Category.CategoryItem();
-        b.id = 7; // same key: one row stored for two received
-        b.name = "B";
-        ShopResponse<Category> response = new ShopResponse<>();
-        response.response = new Category();
-        response.response.version = "2.0.0";
-        response.response.categories = Arrays.asList(a, b);
+        // Both items share id 7, the same key: one row stored for two received.
+        ShopResponse<Category> response = categoriesResponse("2.0.0", category(7, "A"), category(7, "B"));
 
         // Called directly with a built response, with no network involved.
         presenter.onUpdateCategories(response);
@@ -150,6 +164,51 @@
         // The stored version stays at its starting value instead of the response's 2.0.0 when the
         // stored rows don't match the received list.
         assertEquals("0.0.0", presenter.preference.getCategoriesVersion());
+    }
+
+    @Test
+    public void matchingCountStoresTheRowsAndTakesTheVersion() {
+        presenter.setCategoryView(rec);
+
+        // Distinct keys on an empty table: the stored count equals the two received.
+        presenter.onUpdateCategories(categoriesResponse("2.0.0", category(7, "A"), category(8, "B")));
+
+        assertEquals(Collections.singletonList("categories:update"), rec.events);
+        assertEquals("2.0.0", presenter.preference.getCategoriesVersion());
+        assertEquals(2, presenter.database.getCategoriesCount());
+        assertEquals(2, presenter.database.getCategories().size());
+    }
+
+    @Test
+    public void failedUpdateAfterASuccessfulOneKeepsTheEarlierVersion() {
+        presenter.setCategoryView(rec);
+        presenter.onUpdateCategories(categoriesResponse("2.0.0", category(7, "A"), category(8, "B")));
+
+        // Two rows received under one key, as in the failure case above, but on top of stored rows.
+        presenter.onUpdateCategories(categoriesResponse("3.0.0", category(9, "C"), category(9, "D")));
+
+        assertEquals(Arrays.asList("categories:update", "categories:failure:Cannot update Categories database!"),
+                rec.events);
+        // The version from the successful update stays; it neither takes 3.0.0 nor falls back to 0.0.0.
+        assertEquals("2.0.0", presenter.preference.getCategoriesVersion());
+    }
+
+    @Test
+    public void failedUpdateAfterASyncKeepsTheServerVersionForEveryTable() {
+        register();
+        syncAll();
+        assertTrue(TestSupport.pumpUntil(() -> rec.count(":update") == 5, 20000));
+        // Recorder has no subcategory view, so its stored rows show when that table is done.
+        assertTrue(TestSupport.pumpUntil(() -> presenter.database.getSubCategoriesCount() == 2, 20000));
+        assertEquals(Collections.nCopies(6, "1.0.0"), versions());
+
+        presenter.onUpdateCategories(categoriesResponse("2.0.0", category(7, "A"), category(7, "B")));
+
+        assertEquals("categories:failure:Cannot update Categories database!",
+                rec.events.get(rec.events.size() - 1));
+        assertEquals(1, rec.count(":failure"));
+        // Categories keep the synced version, and no other table's version moves.
+        assertEquals(Collections.nCopies(6, "1.0.0"), versions());
     }
 
     @Test
@@ -168,6 +227,9 @@
         // at 1 to 3.
         assertEquals(Arrays.asList("checkout:price:11500", "checkout:failure:Produk tidak ditemukan",
                 "checkout:result:TRX100001:Bank BCA=15500"), rec.events.subList(1, 4));
+        // Nothing else arrived: registration answered once and each request exactly once.
+        assertEquals(4, rec.events.size());
+        assertEquals("registered", rec.events.get(0));
     }
 
     private static RequestCheckout checkout(String productId, long price) {
@@ -210,6 +272,39 @@
         return Arrays.asList(presenter.database.getBannersCount(), presenter.database.getCategoriesCount(),
                 presenter.database.getSubCategoriesCount(), presenter.database.getProductCount(),
                 presenter.database.getProviderCount(), presenter.database.getPrefixCount());
+    }
+
+    private List<String> versions() {
+        // Same table order as counts().
+        ShopPreference pref = presenter.preference;
+        return Arrays.asList(pref.getBannersVersion(), pref.getCategoriesVersion(),
+                pref.getSubCategoriesVersion(), pref.getProductVersion(), pref.getProviderVersion(),
+                pref.getPrefixVersion());
+    }
+
+    /**
+     * Checks that each of the five viewed kinds recorded the event exactly once. "banners:update"
+     * is no substring of "banners:noupdate", so each count picks out one kind and one event.
+     */
+    private void assertOncePerKind(String event) {
+        for (String kind : KINDS) {
+            assertEquals(kind + ":" + event, 1, rec.count(kind + ":" + event));
+        }
+    }
+
+    private static Category.CategoryItem category(int id, String name) {
+        Category.CategoryItem item = new Category.CategoryItem();
+        item.id = id;
+        item.name = name;
+        return item;
+    }
+
+    private static ShopResponse<Category> categoriesResponse(String version, Category.CategoryItem... items) {
+        ShopResponse<Category> response = new ShopResponse<>();
+        response.response = new Category();
+        response.response.version = version;
+        response.response.categories = Arrays.asList(items);
+        return response;
     }
 
     /** Records every view call as "kind:event[:detail]". */
